On the oral practice ranking screen, a practice sentence that runs past two or three lines is cut off: its area has a fixed height and the rest fades under a white gradient. Readers should be able to tap such a sentence to see all of it in place, and tap again to return to the compact view. While the full text is open, the fade must not cover it. Sentences that already fit should look and behave as they do now. The open or closed choice should survive the screen being recreated, for example on rotation.

The height of the sentence area is decided once, after the first global layout. SentenceLayoutListener reads lineCount and, for more than one line, sets the height of the ScrollView to getDimensionPixelSize(44) and paints a white gradient on oralRankingShadow. Otherwise the height is getDimensionPixelSize(24). Nothing in that code distinguishes two lines from six, so every longer sentence gets the same fixed window with a fade at its lower edge.

The text inside is still complete, and a ScrollView is meant to let the user drag it. In practice this is a poor way to read it, because the window is only about two lines tall. The header also sits in a vertically scrolling RecyclerView, which probably takes most vertical drags before the inner ScrollView does. The gradient suggests that there is more text, but no simple gesture reveals it. The sentence is what the ranking is about, so it should be readable here.

I want a tap on the sentence to switch between the compact height and the full height. The obvious alternative is to raise the 44 to a larger number, but any fixed number still cuts some sentence and pushes the ranking down for everyone else. Always using the natural height would make the compact header disappear for long sentences. A toggle keeps the present first view and gives up space only when the user asks for it.

For the open state I use ViewGroup.LayoutParams.WRAP_CONTENT on the existing ScrollView rather than a measured pixel value. A ScrollView measures its content without a height limit, so it then takes the height of the text. The layout pass also clamps any old scroll offset, so a sentence that had been dragged halfway is shown from its beginning once it is open. This relies on the containers around oralRankingScroll growing with it, which is probably so for a list header but still has to be checked in the header layout.

The gradient has to follow the state. It marks clipped text, and over a fully open sentence it would wash out the last line for no reason. I switch oralRankingShadow to INVISIBLE rather than GONE while the sentence is open, so that any sibling positioned relative to it does not move. Closing the sentence makes it VISIBLE again, and the drawable set by the listener stays in place, so it need not be created twice.

Not every sentence with more than one line needs the toggle. A two-line sentence may fit in the compact area, and a tap that only changes the height by a few pixels would be confusing. I therefore compare the real text height, which is textView.layout.height plus the compound top and bottom padding, with the compact height. The click listener is attached only if the text is taller. The lineCount check comes first for two reasons: one-line sentences keep their own height, and lineCount is 0 when there is no layout, so layout is safe to read after it.

Take a density of 3 and assume that getDimensionPixelSize converts dp, as its arguments suggest, so that 44 becomes 132 px and 24 becomes 72 px. A sentence of four lines with a text height of 240 px and no padding gets a 132 px area today, and 108 px of it stay below the edge. With the toggle it still starts at 132 px with the fade. The first tap gives 240 px without the fade, and the second tap returns to 132 px with it.

With the same density, a two-line sentence of 120 px gets the 132 px area and the gradient today. It keeps both, because 120 is not greater than 132, and it receives no click listener. A one-line sentence takes the other branch, gets 72 px as before and is not clickable either. So the change in behaviour is limited to sentences that are really cut off.

The state belongs in the activity and not in the listener, because SentenceLayoutListener removes itself on its first call and is finished after that. A boolean, sentenceExpanded, together with one function that applies it to the ScrollView and the shadow, serves both the tap and the first layout. The compact height is then needed in two places, so I give the 44 a name in the companion object instead of repeating the literal.

Recreation is the case that is easy to forget. If the user opens a long sentence and rotates the device, a plain field would be false again. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before the window is first laid out, so the value is ready when the layout listener runs and applies it. This assumes that the views are set up during onCreate, which is probably what the base activity does.

Rotation can also change whether the sentence fits. If the wider layout needs only two lines, the text is no longer taller than the compact area, so the listener leaves the compact height and attaches no click handler even though sentenceExpanded is still true. Turning back makes the sentence long again, and it comes up open as the user left it. The practice screen launches this one through start with the practice info, and that function and its extra stay as they are.

A UI test should pin down a long sentence: the compact height and visible shadow at first, the full text height and invisible shadow after one tap, and the first state again after a second tap. Recreating the activity while the sentence is open should bring it back open. A second case should check that a one-line sentence and a fitting two-line sentence are not clickable and keep their heights. By hand, I would also check that dragging the list from the sentence still scrolls it, since the text view now receives taps.

@@ -4,7 +4,8 @@
  * adapter has a header holding the practice sentence, an error/empty view and the user's own rank
  * row. It then wires events and requests the list. Results come back through onNewResult and
  * onFailure. Two one-shot layout listeners size the sentence area and the error view, and a scroll
- * listener changes the title background's alpha.
+ * listener changes the title background's alpha. A sentence too long for its area opens to full
+ * height on tap and closes again on the next tap.
  */
 package com.quavivik.dict.ui.oralpractice
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,33 @@
     }
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Whether the user has opened the sentence to its full height. It only has an effect when the
+     * sentence is taller than the collapsed area, and it is kept across activity recreation.
+     */
+    private var sentenceExpanded = false
+
+    private fun onSentenceClicked() {
+        sentenceExpanded = !sentenceExpanded
+        applySentenceExpansion()
+    }
+
+    /**
+     * Brings the sentence area in line with sentenceExpanded. The shadow marks clipped text, so it
+     * is only shown while the sentence is collapsed. It becomes INVISIBLE rather than GONE so that
+     * views positioned relative to it stay where they are.
+     */
+    private fun applySentenceExpansion() {
+        val scrollView = headLayout.requireViewByIdCompat<ScrollView>(R.id.oralRankingScroll)
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = if (sentenceExpanded) ViewGroup.LayoutParams.WRAP_CONTENT
+                else scrollView.getDimensionPixelSize(SENTENCE_COLLAPSED_HEIGHT)
+        scrollView.layoutParams = layoutParams
+
+        headLayout.findViewById<View>(R.id.oralRankingShadow).visibility =
+                if (sentenceExpanded) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun onBackClicked(v: View) {
         onBackPressed()
@@ -185,10 +214,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENTENCE_EXPANDED, sentenceExpanded)
+    }
+
+    /**
+     * Runs before the first layout, so SentenceLayoutListener already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentenceExpanded = savedInstanceState.getBoolean(STATE_SENTENCE_EXPANDED)
+    }
+
     override fun statusBarColor(): Int = 0
 
     companion object {
         private const val EXTRA_PRACTICE_INFO = "PRACTICE_INFO"
+        private const val STATE_SENTENCE_EXPANDED = "SENTENCE_EXPANDED"
+
+        // Passed to getDimensionPixelSize; the height of a collapsed sentence of several lines.
+        private const val SENTENCE_COLLAPSED_HEIGHT = 44
 
         fun start(context: Context, info: OralPracticeInfo) {
             val starter = Intent(context, OralPracticeRankingActivity::class.java)
@@ -202,8 +248,9 @@
 
     /**
      * The line count is only known after layout, so this runs on the first global layout. Two or
-     * more lines give the scroll area height getDimensionPixelSize(44) and a white bottom gradient
-     * on the shadow view; one line gives getDimensionPixelSize(24).
+     * more lines give the scroll area the collapsed height and a white bottom gradient on the
+     * shadow view; one line gives getDimensionPixelSize(24). If the text is taller than the
+     * collapsed height, a tap on it switches between the collapsed and the full height.
      */
     private class SentenceLayoutListener(private val view: View ,private val activity: com.quavivik.dict.ui.oralpractice.OralPracticeRankingActivity) : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
@@ -217,7 +264,7 @@
 
 
                 if (textView.lineCount > 1) {
-                    layoutParams.height = scrollView.getDimensionPixelSize(44)
+                    layoutParams.height = scrollView.getDimensionPixelSize(SENTENCE_COLLAPSED_HEIGHT)
                     val shadow =  activity.headLayout.findViewById<View>(R.id.oralRankingShadow)
 
                     shadow.setBackgroundDrawableCompat( GradientShadowDrawables.createGradientDrawable(Color.WHITE, 12, Gravity.BOTTOM))
@@ -227,6 +274,16 @@
                 }
                 scrollView.layoutParams = layoutParams
 
+                // lineCount is 0 without a text layout, so textView.layout is set once it is above 1.
+                if (textView.lineCount > 1) {
+                    val sentenceHeight = textView.layout.height +
+                            textView.compoundPaddingTop + textView.compoundPaddingBottom
+                    // A sentence that fits the collapsed area has nothing to open.
+                    if (sentenceHeight > layoutParams.height) {
+                        textView.setOnClickListener { activity.onSentenceClicked() }
+                        activity.applySentenceExpansion()
+                    }
+                }
         }
     }
 
